Account verification pushes can currently be swallowed by the per-brand notification settings. Every incoming push is checked against the brand switch for the signed-in user before anything else, whatever its type. A user-validation message concerns the user's account, not a brand's content. If it arrives carrying the id of a brand the user has muted, the user never sees it and may be left unable to finish validating. Account notices should always reach the user while push is enabled. The global push switch should still silence everything, and brand content should keep obeying the brand settings.

Today onReceive drops any payload without field_source_type. It then runs one combined check: push must be enabled, and isNotificationSettingEnabled must be true for the current user's uid and the bundle's field_id_brand. Only after that does it build the Notification with fromBundle and pick a channel. The brand filter therefore runs before the receiver knows what kind of push it holds. That is why a USER_VALIDATION push is treated like PLAY or LEARN content.

The cause is purely one of ordering. The type is what tells brand content apart from account notices, and it is read after the filter. So I parse the Notification first, but only once the global switch has passed. Then the brand check applies unless the type marks an account notice. isPushEnabled keeps coming first. A device with push off still returns before anything is parsed, and still before session.getUser() is touched, just as the short-circuiting condition does today.

I also considered reading the raw field_source_type string and comparing it. But the file already maps types through getNotificationType() in channelOf, and the literal values fromBundle expects are not something I want to duplicate here. A small private helper that switches on the type, the same way channelOf does, keeps the mapping in one place. It also lets more account-level types be added later with one extra case. Another option is a separate preference for account notices. That would add a setting nobody asked for and a stored value the app would have to carry. Account notices are not optional in the way brand content is, so the global switch is enough control.

Take a payload that fromBundle reads as USER_VALIDATION, with field_id_brand naming a brand the user has switched off, and push enabled. Today isNotificationSettingEnabled returns false and the method returns, so nothing is shown. With the new order, isAccountNotice returns true, the brand check is skipped, and the notice is posted on CHANNEL_ID_USER_VALIDATION. A PLAY payload for the same brand is dropped in both versions. Any payload with push disabled is dropped in both versions, before fromBundle runs.

On edge cases: fromBundle now runs for pushes that may still be dropped by the brand filter. That costs a parse and nothing else, because the receiver returns before building an intent. For account notices, session.getUser().getUid() is no longer evaluated. That is harmless and, if anything, safer for a validation push. If getNotificationType() could ever return null, the new switch would throw earlier than channelOf would. But channelOf already switches on the same value for every posted push, so fromBundle probably always yields a type. The payload handed to MainActivity under NOTIFICATION_EXTRA is the same bundle as before, so the activity's handling is untouched.

The comments have to follow the behaviour. The inline comment above the check now says that brand muting does not apply to account notices. The class Javadoc gains a sentence saying per-brand settings never hold back account notices while the global switch still does. channelOf itself stays as it is.

A test should drive onReceive with a mocked AppPreferences. It needs three cases. First, push enabled, brand disabled and a USER_VALIDATION payload: a notification is shown. Second, the same settings with a PLAY payload: nothing is shown. Third, push disabled with a USER_VALIDATION payload: nothing is shown, and isNotificationSettingEnabled and getUser are never called. It should also check that the account notice lands on the user-validation channel and that its id is still derived from the nid hash.

@@ -15,6 +15,8 @@
 /**
  * Receives the "pushy.me" broadcast and posts it as a system notification on the channel of its
  * type. Tapping it opens MainActivity with the payload under NOTIFICATION_EXTRA.
+ * Account notices (user validation) are not tied to a brand's content, so the per-brand
+ * notification settings never hold them back; the global push switch still does.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -27,13 +29,18 @@
     if (data == null || data.getString("field_source_type") == null) {
       return;
     }
-    // A signed-out device, or a brand switched off in the notification settings, gets nothing.
+    // A signed-out device gets nothing.
     AppPreferences session = ((WatchLiveApp) context.getApplicationContext()).getAppComponent().appPreferences();
-    if (!session.isPushEnabled()
-        || !session.isNotificationSettingEnabled(session.getUser().getUid(), data.getString("field_id_brand"))) {
+    if (!session.isPushEnabled()) {
       return;
     }
     Notification notification = Notification.fromBundle(data);
+    // A brand switched off in the notification settings gets nothing either, unless the push is an
+    // account notice that concerns the user rather than the brand.
+    if (!isAccountNotice(notification)
+        && !session.isNotificationSettingEnabled(session.getUser().getUid(), data.getString("field_id_brand"))) {
+      return;
+    }
     int notificationId = String.valueOf(notification.getNid()).hashCode();
     Intent open = new Intent(context, MainActivity.class)
         .putExtra(NOTIFICATION_EXTRA, data)
@@ -42,6 +49,19 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notifications.showNotification(context, channelOf(notification), notificationId,
         pendingIntent, notification.getTitle(), notification.getContent());
+  }
+
+  /**
+   * Whether the push concerns the user's account rather than a brand's content, so the per-brand
+   * notification settings do not apply to it.
+   */
+  private static boolean isAccountNotice(Notification notification) {
+    switch (notification.getNotificationType()) {
+      case USER_VALIDATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static String channelOf(Notification notification) {
